The document-upload screen for unbinding a bank card forgets everything when the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. Any photos already chosen disappear from their slots. The slot that was tapped is lost too, so the returning photo has nowhere to go. Depending on the path, that result is silently dropped or the screen crashes. The screen should keep the chosen photos, their thumbnails and the pending slot across recreation, and the submit button should reflect what was restored.

Three pieces of state drive this screen: imageFiles, selectedSlot and the static photoTimestamp. Only the instance fields record which slot was tapped and which files fill slots 2, 3 and 4. imageFiles is allocated lazily at the top of onClick, and the onClick comment says so. selectedSlot is set in the same method, just before the chooser opens. Neither is written to a Bundle anywhere. A new instance therefore starts with imageFiles null and selectedSlot 0.

That matters because the moment the user most needs the state is when another app is in front. The camera intent and the gallery pick both leave this activity in the background. Android may recreate it on a configuration change, or kill the whole process. In both cases the new instance receives onActivityResult and runs handleImageResult with that empty state.

Take a rotation while the camera is open, with the process still alive. photoTimestamp is static, so the camera branch still rebuilds the right file name and loads the photo. The switch then sees selectedSlot 0, takes the default branch and shows nothing. The submit check right after it reads imageFiles[0] while imageFiles is still null, which crashes. The gallery branch ends in the same tail and fails the same way.

Process death is worse in a quieter way. photoTimestamp also starts at 0, so the camera branch looks for "0.jpg" in the cache directory. MediaStore throws FileNotFoundException, the catch prints it and returns, and the photo is lost. Any photos chosen earlier for slots 2 and 3 are gone from the screen too. Their files are probably still in the cache directory, but nothing points at them anymore.

My fix is the usual Android pair: save the state in onSaveInstanceState and read it back in onCreate. I save selectedSlot as an int and photoTimestamp as a long. For imageFiles I save a String array of absolute paths, with null for empty slots. I restore in onCreate rather than in onRestoreInstanceState. onActivityResult runs after both onCreate and onRestoreInstanceState. A pending camera or gallery result has to find imageFiles and selectedSlot already in place, which a restore in onCreate ensures. It runs after ButterKnife.inject and bindClickListeners, because the restore touches the injected views.

Restoring a slot means more than putting a File back in the array. The thumbnail has to appear, the hint text has to hide, and the submit button has to be enabled once all three slots are full. handleImageResult already does all of that in its switch on selectedSlot and the submit check that follows. Copying that block into the restore path would leave two places to keep in step. Instead I move the tail of handleImageResult into a private showSlotImage method that takes the slot, the thumbnail and the file. The switch inside it writes the passed file into imageFiles rather than the imageFile field. handleImageResult then ends by calling it with selectedSlot, the half-size bitmap and imageFile, which gives exactly the behaviour it has today. The submit check stays at the end of that method, so every restored slot refreshes the button just as a fresh result does.

The restore method always allocates imageFiles as a fresh three-element array, even when no paths were saved. That keeps a result arriving right after recreation from reaching the null array. It also leaves onClick's lazy allocation harmless, since onClick only allocates when the array is still null. I update the onClick comment so it no longer implies that a click is the only place the array comes into being.

For photoTimestamp, I only overwrite the static value when the saved one is non-zero. After a plain rotation the static field already holds the same number. After process death it is 0 and the saved value is the one that matters. I extend the comment on the field to say it now also travels in the saved state, because the current wording about it belonging to the class would otherwise be incomplete.

Several edge cases need care. A saved path may point to a file that no longer exists, for example if the cache directory was cleared. Restore skips it, so that slot simply shows as empty rather than failing. Empty or null entries are also skipped. Decoding can throw IOException, which is caught and printed the same way the preview and result code already handle it. The loop is bounded by both the saved array length and imageFiles.length, so a mismatched array cannot index past three. The thumbnail uses the same half-size getBitmap call as the rest of the file, so a 2000x1500 photo comes back as 1000x750, as before.

Here is how the two cases come out afterwards. In the rotation case, suppose slot 4 was tapped, with slots 2 and 3 already holding hy0312101500.jpg and hy0312101530.jpg. The new instance restores those two files and their thumbnails, selectedSlot becomes 4, and imageFiles is a real array. The camera result then lands in imageFiles[2] and iv_img4, and submit becomes enabled with bg_pressed_show. In the process-death case, suppose photoTimestamp was 1700000000000. It comes back from the Bundle, so the camera branch loads 1700000000000.jpg instead of 0.jpg.

Nothing visible to callers changes. The request codes, the public getBitmap helper and onActivityResult keep their signatures. The existing test that feeds a gallery result through onActivityResult still goes through handleImageResult and the same switch, now inside showSlotImage. The files handed to submitTransferInfo are the same File objects. No server call or stored format is touched, and the Bundle keys exist only inside this activity.

A test should recreate the activity after filling two slots and then deliver a gallery result. It should assert that all three entries of the array are set and that the submit button is enabled. A second test should recreate with a saved path whose file has been deleted, and check that the slot stays empty and the button stays disabled. A third should deliver a result to a recreated instance that had no saved paths, and confirm it no longer throws.

@@ -131,9 +131,18 @@
 	/**
 	 * Written by createCaptureFile and read in the camera branch of handleImageResult to rebuild
 	 * the same file name. Because it is static, it belongs to the class rather than to one
-	 * activity instance.
+	 * activity instance. It is also kept in the saved instance state, so the name can still be
+	 * rebuilt when the process was killed while the camera was open.
 	 */
 	static long photoTimestamp = 0;
+
+	/**
+	 * Keys under which the chosen files, the tapped slot and the capture time survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+	private static final String STATE_PHOTO_TIMESTAMP = "state_photo_timestamp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,10 @@
 		bankCardInteractor = new SelectTransferBankCardInteractor(this, this);
 		initData();
 		bindClickListeners();
+		// Runs in onCreate so that a pending camera or gallery result finds the state restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -163,9 +176,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		outState.putLong(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+		if (imageFiles != null) {
+			String[] paths = new String[imageFiles.length];
+			for (int i = 0; i < imageFiles.length; i++) {
+				paths[i] = imageFiles[i] == null ? null : imageFiles[i].getAbsolutePath();
+			}
+			outState.putStringArray(STATE_IMAGE_PATHS, paths);
+		}
+	}
+
+	/**
+	 * Brings back the tapped slot, the capture time and every stored file that still exists, with
+	 * its thumbnail. imageFiles is always allocated here, so a camera or gallery result that
+	 * arrives right after the recreation has somewhere to land.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+		long savedTimestamp = savedInstanceState.getLong(STATE_PHOTO_TIMESTAMP, 0);
+		if (savedTimestamp != 0) {
+			photoTimestamp = savedTimestamp;
+		}
+		imageFiles = new File[3];
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < imageFiles.length; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				Bitmap photo = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), Uri.fromFile(file));
+				showSlotImage(i + 2, getBitmap(photo, photo.getWidth() / 2, photo.getHeight() / 2), file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Lazy allocation means imageFiles is non-null from the first click onward, including when
-		// handleImageResult later writes into it.
+		// handleImageResult later writes into it. After a recreation restoreState allocates it.
 		if (imageFiles == null) {
 			imageFiles = new File[3];
 		}
@@ -471,26 +532,34 @@
 
 		// Resize the bitmap
 		Bitmap newBit = getBitmap(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+		showSlotImage(selectedSlot, newBit, imageFile);
+	}
+
+	/**
+	 * Shows the thumbnail in the given slot, stores the file there and refreshes the submit
+	 * button. Used both for a fresh camera or gallery result and when restoring saved state.
+	 */
+	private void showSlotImage(int slot, Bitmap newBit, File file) {
 		// Maps the slot to its thumbnail and array index. Showing the image hides the slot's hint
 		// text.
-		switch (selectedSlot) {
+		switch (slot) {
 		case 2:
 			iv_img2.setImageBitmap(newBit);
 			iv_img2.setVisibility(View.VISIBLE);
 			tv_img2.setVisibility(View.GONE);
-			imageFiles[0] = imageFile;
+			imageFiles[0] = file;
 			break;
 		case 3:
 			iv_img3.setImageBitmap(newBit);
 			iv_img3.setVisibility(View.VISIBLE);
 			tv_img3.setVisibility(View.GONE);
-			imageFiles[1] = imageFile;
+			imageFiles[1] = file;
 			break;
 		case 4:
 			iv_img4.setImageBitmap(newBit);
 			iv_img4.setVisibility(View.VISIBLE);
 			tv_img4.setVisibility(View.GONE);
-			imageFiles[2] = imageFile;
+			imageFiles[2] = file;
 			break;
 
 		default:
